When the chosen date is rejected, the alert only says "Date is invalid. Please review the date." It does not say what is wrong. The usual cause is a day past the end of the month, such as 31 April or 29 February in a non-leap year. The user has to work that out alone, and a birth date entered from memory makes this easy to miss. The alert should say which month and year were picked, how many days that month really has, and which day does not exist. Any other rejection should keep today's general message and title.

The click handler reads six spinners. It builds the zero-padded "dd/MM/yyyy HH:mm:ss" string and asks HoroscopeUtils.isValidDate(year, month, day) whether the date exists. On failure it shows one fixed alert: the text "Date is invalid. Please review the date." with the title "Invalid Date.". The day spinner is independent of the month and year spinners, so a user can pick any combination. The common failure is a day beyond the last day of the chosen month. The handler already has the year, the month (position plus one, so 1 to 12 for a twelve-item spinner) and the day as ints, so it has everything needed to explain that case.

I want a more specific message, not different validation. isValidDate stays the only judge of whether the date is accepted. Only the text of the rejection alert changes. I could clamp the day to the month's last day and proceed, but that would silently store a birth date the user never chose. A horoscope depends on the exact date, so telling the user is safer than correcting for them. I could also rebuild the day spinner whenever month or year changes. That spreads into the dialog setup in MainActivity, and this class only owns the submit step.

For the explanation, I work out the month length with a GregorianCalendar set to the first of the chosen month, and read getActualMaximum(Calendar.DAY_OF_MONTH). This comes from the standard library and handles leap years, including the century rule. The month name comes from DateFormatSymbols for the default locale, so the message follows the device language. The three imports are java.text.DateFormatSymbols, java.util.Calendar and java.util.GregorianCalendar.

The helper only gives the specific text when it can be sure of it. If the month is outside 1 to 12, or the day is below 1, it returns the general message. It also returns the general message when the day is within the month's length, because then isValidDate must have refused for a reason I can't name here, such as a year limit it might enforce. Pulling the general text into a constant means the fallback is character for character the same as today's alert. The title "Invalid Date." and the activity argument to showAlert stay as they are.

Here are two examples. Day 31, month 4 (April), year 1990 fails isValidDate. Today that shows "Date is invalid. Please review the date.". Afterwards it shows "April 1990 has only 30 days, so day 31 does not exist. Please review the date.". Day 29, month 2, year 2001 gives "February 2001 has only 28 days, so day 29 does not exist. Please review the date.". The same day with year 2000 is a real date, so isValidDate should accept it and no alert appears.

Edge cases are the leap-year boundaries and out-of-range input. For 29/02/1900, GregorianCalendar reports 28 days, since 1900 is not a leap year. If isValidDate rejects that date, the specific message is also correct. Very early years fall under the calendar's Julian cutover. Birth years on a spinner are unlikely to reach that far, and the worst outcome there is a wrong day count in a message, not a wrong accepted date. Both new helpers are private and static, and the constructor is unchanged, so the way MainActivity builds the listener still compiles and works.

The class comment says the listener applies the date once it is valid. I extend it to say that a rejection now explains itself, so it stays accurate. Nothing on the success path changes. predictionData is still reset, the 401 to 499 screen range still skips the download, and other screens still start ChartDataTask with "DOWNLOAD" and the new string.

A test should pin the helper's output: 31/04/1990 names April and 30 days, 30/02/2001 names February and 28 days, and 30/02/2000 names 29 days. A day within range, or a month of 0 or 13, must return exactly "Date is invalid. Please review the date.", so that unexplained rejections look the same as before.

@@ -3,10 +3,17 @@
 import android.view.View;
 import android.widget.Spinner;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Builds a "dd/MM/yyyy HH:mm:ss" string from six spinners and applies it once the date is valid.
+ * When the date is rejected, the alert explains why where it can, e.g. a day past the month's end.
  */
 class DateTimeSubmitListener implements View.OnClickListener {
+
+	private static final String INVALID_DATE_MESSAGE = "Date is invalid. Please review the date.";
 
 	final MainActivity activity;
 	private final Spinner daySpinner;
@@ -83,11 +90,36 @@
 			}
 
 		} else {
-			HoroscopeUtils.showAlert(
-					"Date is invalid. Please review the date.", "Invalid Date.",
-					activity);
+			HoroscopeUtils.showAlert(describeInvalidDate(year, month, day),
+					"Invalid Date.", activity);
 		}
 
 	}
 
+	/**
+	 * Explains why the chosen date was rejected. When the day lies beyond the
+	 * last day of the chosen month, e.g. 31/04/1990 or 29/02/2001, the message
+	 * names the month, the year and how many days that month really has. Any
+	 * other rejection falls back to the general message.
+	 */
+	private static String describeInvalidDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return INVALID_DATE_MESSAGE;
+		}
+		int lastDay = daysInMonth(year, month);
+		if (day <= lastDay) {
+			return INVALID_DATE_MESSAGE;
+		}
+		String monthName = new DateFormatSymbols().getMonths()[month - 1];
+		return monthName + " " + year + " has only " + lastDay
+				+ " days, so day " + day
+				+ " does not exist. Please review the date.";
+	}
+
+	// month is 1 based, as in onClick
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
